The Stack tests stop short at the stack's boundaries. The full-stack case pushes exactly 1000 entries and pops them, but never shows what a further push onto the full stack does. Indexes past the top are only probed through getString and getSize with index 2. Converting an entry that does not exist is never exercised, and neither is reading, converting or clearing a stack that has never held anything. These edges should be pinned down so that an overflowing push, a conversion of a missing entry, or an empty stack is shown to leave the stack intact rather than fail or corrupt it.

The file's tests come close to every boundary of the Stack without actually testing it. The full-stack test pushes "s0" through "s999" and pops "s999" straight away. Its own comment says the stack "takes a push again once an entry has left", which implies that a push onto the full stack is not taken. Nothing asserts this. A regression where the 1001st push overwrote the top, grew the stack, or threw would pass the test unnoticed.

The index probes are partial in the same way. In inspectsEntriesByIndexAndTop the stack holds two entries. getSize(2) is 0 and getString(2) is "". But getBinary and isBinary are only tried with -1, never with an index past the top. Only index 2 is used, one past the last entry, so an implementation that checked bounds off by one in a single accessor, or only rejected the next slot, would still pass.

The conversion test only converts entries that exist. makeBinary(int) and makeText(int) are the only mutating calls that take an index. An out-of-range index there matters more than on a read, because a bad write corrupts state instead of just returning a wrong value. The file treats missing entries as empty strings, zero, false or null instead of failures, so the natural expectation is that converting a missing entry does nothing.

Finally, the empty stack is covered only through getSize(), isBinary(), getCount() after clear() and the pops at the end of other tests. Its whole read and convert surface, on a stack that never held anything, is not tested.

I am not changing how the Stack behaves, only adding assertions that follow from the contract the tests already rely on. In the index test I add getBinary(2) as null, isBinary(2) as false, and getSize(1000) and getString(1000) as 0 and "". The 1000 matters: it is the stack's capacity, so it can never be a valid index, and it catches a bounds check against the wrong limit. A trailing getCount() of 2 confirms the probes did not disturb the stack.

In the conversion test, after the empty top has been popped, one text entry "hi" is left at index 0. Calling makeBinary(5) and makeText(5) there should leave getCount() at 1, isBinary(0) false and getString(0) "hi". If a missing index fell back to converting the top, as the no-index calls do, makeText(5) would turn the top back to text after makeBinary(5), so isBinary(0) would end false and the test would not catch it.

For the full stack I assert getCount() is 1000 after the loop. Then I push both a string "extra" and a one-byte binary entry and check that the count stays at 1000. isBinary() must still be false, and the pop must still give "s999". Take the push of new byte[] {9} with length 1. If the stack wrongly accepted it, the top would be binary and popString would give the single character with code 9 instead of "s999", so the type check and the value check both fail. Under correct behaviour both pushes are ignored and the pops continue as before. I also rewrite the test's comment so it states the ignored push outright rather than implying it.

A new test covers the never-used stack. getCount() is 0. getString(0) is "", getBinary() is null and getSizeBinary() is 0. makeBinary(), makeText() and clear() run without effect, so the count stays 0, popBinary() gives null and popString() gives "". I deliberately read the top text through getString(0) rather than a no-index getString, because only the indexed form is already used in the file and I want to stay with calls the tests already exercise in the same way. No existing assertion is loosened or removed.

@@ -77,6 +77,12 @@
     assertFalse(stack.isBinary(-1));
     assertEquals("", stack.getString(2));
     assertNull(stack.getBinary(-1));
+    // An index past the top reads as a missing entry whichever accessor asks, even far beyond it.
+    assertNull(stack.getBinary(2));
+    assertFalse(stack.isBinary(2));
+    assertEquals(0, stack.getSize(1000));
+    assertEquals("", stack.getString(1000));
+    assertEquals(2, stack.getCount());
   }
 
   @Test
@@ -98,14 +104,25 @@
     assertEquals("hi", stack.getString(0));
     stack.makeText();
     assertEquals("", stack.popString());
+    // Converting an index past the top changes nothing and leaves the remaining entry as it was.
+    stack.makeBinary(5);
+    stack.makeText(5);
+    assertEquals(1, stack.getCount());
+    assertFalse(stack.isBinary(0));
+    assertEquals("hi", stack.getString(0));
   }
 
   @Test
   void fullStackPopsItsTopAndClears() {
     Stack stack = new Stack();
-    // A full stack of 1000 still pops, takes a push again once an entry has left, and after
-    // clear() works normally.
+    // A full stack of 1000 ignores a further push of either type, still pops, takes a push again
+    // once an entry has left, and after clear() works normally.
     for (int i = 0; i < 1000; i++) stack.pushString("s" + i);
+    assertEquals(1000, stack.getCount());
+    stack.pushString("extra");
+    stack.pushBinary(new byte[] {9}, 1);
+    assertEquals(1000, stack.getCount());
+    assertFalse(stack.isBinary());
     assertEquals("s999", stack.popString());
     stack.pushBinary(new byte[] {1}, 1);
     assertArrayEquals(new byte[] {1}, stack.popBinary());
@@ -116,4 +133,21 @@
     stack.pushString("d");
     assertEquals("d", stack.popString());
   }
+
+  @Test
+  void emptyStackReadsAndConvertsWithoutFailing() {
+    Stack stack = new Stack();
+    // Every read of a never-used stack gives the missing-entry value, and converting or clearing
+    // it leaves it empty.
+    assertEquals(0, stack.getCount());
+    assertEquals("", stack.getString(0));
+    assertNull(stack.getBinary());
+    assertEquals(0, stack.getSizeBinary());
+    stack.makeBinary();
+    stack.makeText();
+    stack.clear();
+    assertEquals(0, stack.getCount());
+    assertNull(stack.popBinary());
+    assertEquals("", stack.popString());
+  }
 }
